Links opened inside the embedded web page stay in the same view, but the back control in the title bar, and likely the hardware back key, closes the whole screen at once. A user who follows a link on the agreement, channel, messages or payment page cannot return to the previous page. Back should step through the pages visited inside the view first, and close the screen only when there is nothing left to go back to.

The screen loads one of four built addresses, or the "url" extra for "myCard", into `webView`. The client that `loadPage` installs overrides `shouldOverrideUrlLoading` so that every link opens in the same view. That builds up a page history, but nothing uses it. In `onClick`, a tap on `backView` calls `finishActivity(this)` straight away. For "myCard" it then calls `PlatformManager.getInstance().checkPayState()`. The activity does not override `onBackPressed`, so the hardware key probably does whatever the base class does, which is most likely to finish as well. Either way, one stray link leaves the user with no route back to the page they started on.

I will give the activity one private helper that reports whether it has stepped back. If `webView` is null or `canGoBack()` is false, it returns false. Otherwise it calls `goBack()` and returns true. `MyWebView` is cast from the layout and already takes a `WebViewClient`, so it is very probably a `WebView` subclass with both of these methods. The back-button branch in `onClick` calls the helper first and returns early if it has handled the tap. Only when there is no history does the branch reach `finishActivity` and, for "myCard", `checkPayState`. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`. Hardware back then keeps its current behaviour once the history is empty. I prefer one shared helper to copying the check into both places, so the title-bar button and the key cannot drift apart.

The null check is needed, not cosmetic. For any unrecognised `from`, `webView` stays null and the URL goes to an external viewer. In that case the helper returns false, and back behaves exactly as today. On the first page `canGoBack()` is false, because only one `loadUrl` has happened. So for users who never follow a link, nothing changes. For "myCard", the pay-state check now runs only when the user really leaves, not on each step back through payment pages. That matches the existing comment, which ties the check to leaving. One caveat: a page reached by `goBack()` may be requested again without the AREA-CODE header, much like link loads today. I leave that as it is.

Two examples. With `from` = "channel", the user opens the channel_rate page and follows one link. Today the first back tap closes the screen. With the change, the first tap returns to channel_rate and the second closes the screen. With `from` = "myCard" and no navigation, the first tap finishes the activity and calls `checkPayState` exactly as before.

A test should pin down three things. First, with history present, a back tap calls `goBack` and neither finishes nor checks pay state. Second, with no history, the tap finishes the activity and, for "myCard", calls `checkPayState` once. Third, with `from` unset, so `webView` is null, both back paths finish without touching the view.

@@ -163,6 +163,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back steps through pages opened inside the WebView before leaving.
+        if (goBackInWebView())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindClickListeners() {
         super.bindClickListeners();
         backView.setOnClickListener(this);
@@ -172,6 +180,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == backView) {
+            // Pages opened from links inside the WebView are stepped back through first.
+            if (goBackInWebView())
+                return;
             finishActivity(this);
             // For "myCard", leaving through back also asks PlatformManager to check the payment
             // state.
@@ -179,6 +190,17 @@
                 PlatformManager.getInstance().checkPayState();
             }
         }
+    }
+
+    /**
+     * Returns true when the embedded WebView had an earlier page and went back to it; false when
+     * there is no WebView or no history, so the caller should leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     private void loadPage() {
